On the exercise result page the report text appears as soon as it is delivered, while the stars are only applied 200 ms later. The text therefore gives the outcome away before the stars do. The page should present the result in order: stars first, at the same moment as now, and then the report fading in about a second after the result arrives. Sharing before that has finished must act on a complete page, with the stars applied and the report fully visible. Leaving early must not let unfinished parts of the presentation run on a destroyed view.

The page receives its outcome through two calls, `setStar` and `setReport`, and they behave differently. `setStar` captures `rl_result` and posts a `Runnable` that applies the star after 200 ms. `setReport` assigns `tv_report.text` directly. The presenter calls `setStar` first and then builds the report span, so both calls probably arrive in the same pass on the main thread. The delay therefore reverses the intended order, and the text is readable before the stars appear.

Take a result with 3 stars, where both calls arrive at time 0. Today the report is visible at 0 ms and `resultView.setStar(3)` runs at about 200 ms. I want the stars to stay at 200 ms, the report to start fading in at 900 ms, and the report to be fully opaque at about 1200 ms. Those values become `STAR_DELAY_MS`, `REPORT_DELAY_MS` and `REPORT_FADE_MS`, so the sequence can be read and tuned in one place.

Removing the 200 ms delay would not be enough. It would put both parts on the page together, which is still no sequence, and the delay probably exists so that the star view is ready when the star is applied. Delaying only the `text` assignment would give an order, but the text would then pop in and could shift the layout if `tv_report` wraps its content. I prefer to assign the text at once, set `alpha` to 0 and animate it to 1. The view takes its final size immediately, and only its opacity changes.

Where the report gets hidden matters. Hiding it in `onViewCreated` looks tidy, but then a view that never receives a `setReport` call would stay at alpha 0. The header says the stars and report are filled in on first appearance, so I don't want a recreated view to depend on another delivery. Hiding the text inside `setReport`, right before the fade is scheduled, ties the two together: whatever hides the report also schedules its return.

The longer sequence makes sharing more delicate. The share listener currently calls `presenter?.share()` and nothing else. Sharing probably captures the page as it looks at that moment. With the present code, a tap at 100 ms reaches the presenter before the star has been applied. If I only added the fade, a tap at 100 ms would also find an invisible report, which is worse than today. So the listener has to complete the page before it calls the presenter.

I call that step `finishReveal`. For a tap at 100 ms it takes the waiting star step, removes it from the queue, runs it immediately and sets the report's alpha to 1. The presenter then shares a page that has its stars and its text. For a tap at 1000 ms the stars have already been applied and the fade is partly done. In that case there is no star step left to run, the running fade is cancelled, and alpha goes straight to 1.

The second case explains why each step clears its own field when it runs. If `pendingStar` still held the step after 200 ms, a later share would call `setStar` on the result view again, and that could restart whatever the view does when it receives a star. With the field set to null inside `run`, a non-null value means that the step has not happened yet, and `finishReveal` can rely on that without a separate flag.

Two nullable `Runnable` fields are enough here. A general queue of steps would need a way to describe how each one settles, because the stars finish with a single call while the report finishes by cancelling an animator and setting alpha. With exactly two parts on the page, such a queue would be more machinery than the problem needs. The only shared piece worth extracting is the cancellation of the report's fade, since both `setReport` and the general cancel need it.

If `setStar` or `setReport` is called again while its previous step is still waiting, the new call replaces the old one. For the stars, the last value still wins, as it does today when two posted calls run one after the other, only without showing the superseded value first. For the report, cancelling first also stops a fade that is already running, so the animator cannot push alpha back up while the new text is meant to be hidden.

Leaving also needs attention. `onDestroyView` currently restores the screen mode and leaves the posted star alone, which is mostly harmless because the `Runnable` works on a captured view. With a report step waiting up to 900 ms, an early exit becomes more likely to overlap with pending work, and each step keeps the fragment and its view reachable until it runs. I cancel both steps and the fade at the start of `onDestroyView`, before the call to super, while the view lookups are certainly still valid. Nothing needs settling there, because nobody sees the page any more.

The close button and the analysis button need no special treatment, and waiting for the sequence before leaving would only annoy people. A user who taps either one during the first second leaves right away, and the teardown drops whatever has not been shown. If animations are switched off on the device, the fade completes immediately when it starts at 900 ms, so the report still ends up fully visible.

One thing still has to be checked against the result view: how long it takes to draw its stars after `setStar`. If it animates them for longer than the 700 ms between the two steps, `REPORT_DELAY_MS` should grow. A share during that animation could likewise catch stars in motion, but this is already possible today once the 200 ms have passed, and it belongs to the view rather than to this page.

A test with a controllable main looper should pin down the order. After both calls, alpha is 0 and no star is applied; at 200 ms the star is applied and alpha is still 0; after 1200 ms alpha is 1. Sharing at 100 ms should find the star applied and alpha at 1 when the presenter is called, and advancing the clock afterwards should not apply the star a second time. Sharing at 1000 ms should likewise leave the star applied only once. Destroying the view at 100 ms should leave no star applied however far the clock advances.

@@ -3,6 +3,8 @@
  * the bottom. It builds its presenter after the view exists, asks it to fill in the stars and
  * report on first appearance, and forwards share and close taps to it. Leaving returns a fragment
  * result to the opener: RESULT_OK from the analysis button, RESULT_CANCELED from close or back.
+ * The outcome is revealed in order: the stars first, then the report fades in. Sharing completes
+ * the reveal at once, and destroying the view drops whatever part of it is still waiting.
  */
 package com.belvatia.activity.ui.listening.result
 
@@ -19,6 +21,12 @@
 
     private var presenter: ListenSpeakResultContract.Presenter? = null
 
+    // Star step that is scheduled but has not run yet; null once the stars are applied.
+    private var pendingStar: Runnable? = null
+
+    // Report step that is scheduled but has not run yet; null once the fade has started.
+    private var pendingReport: Runnable? = null
+
     override fun provideLayout(): Int {
         return R.layout.fragment_speak_listen_result
     }
@@ -29,6 +37,8 @@
         fullScreen()
         rl_result.share(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
+                // The page must be complete before it is shared.
+                finishReveal()
                 presenter?.share()
             }
         })
@@ -53,23 +63,41 @@
     }
 
     override fun onDestroyView() {
+        // Done first, while the views can still be looked up.
+        cancelReveal()
         super.onDestroyView()
         cancelFullScreen()
     }
 
     override fun setStar(star: Int) {
         // The view is captured now, so the delayed call uses this instance; the star is applied
-        // 200 ms after setStar is called.
+        // STAR_DELAY_MS after setStar is called, or sooner if finishReveal runs first.
         val resultView = rl_result
-        resultView.postDelayed(object : Runnable {
+        pendingStar?.let { resultView.removeCallbacks(it) }
+        val step = object : Runnable {
             override fun run() {
+                pendingStar = null
                 resultView.setStar(star)
             }
-        }, 200)
+        }
+        pendingStar = step
+        resultView.postDelayed(step, STAR_DELAY_MS)
     }
 
     override fun setReport(reportSpan: SpannableString) {
-        tv_report.text = reportSpan
+        val reportView = tv_report
+        cancelReportFade()
+        reportView.text = reportSpan
+        // Hidden here and not in onViewCreated, so a view that gets no report is never left hidden.
+        reportView.alpha = 0f
+        val step = object : Runnable {
+            override fun run() {
+                pendingReport = null
+                reportView.animate().alpha(1f).setDuration(REPORT_FADE_MS).start()
+            }
+        }
+        pendingReport = step
+        reportView.postDelayed(step, REPORT_DELAY_MS)
     }
 
     override fun dismissToMain() {
@@ -91,10 +119,43 @@
         return BottomPopAnimator()
     }
 
+    /**
+     * Brings the page to its final state at once: applies stars that are still waiting and shows
+     * the report fully. Stars that are already applied are not applied again.
+     */
+    private fun finishReveal() {
+        // Taken before cancelReveal, which clears the field.
+        val starStep = pendingStar
+        cancelReveal()
+        starStep?.run()
+        tv_report.alpha = 1f
+    }
+
+    /**
+     * Drops the steps that have not run yet and stops a running fade, leaving the views as they are.
+     */
+    private fun cancelReveal() {
+        pendingStar?.let { rl_result.removeCallbacks(it) }
+        pendingStar = null
+        cancelReportFade()
+    }
+
+    private fun cancelReportFade() {
+        val reportView = tv_report
+        pendingReport?.let { reportView.removeCallbacks(it) }
+        pendingReport = null
+        reportView.animate().cancel()
+    }
+
     companion object {
 
         const val LISTEN = 1
         const val SPEAK = 2
+
+        // Both delays count from the moment the presenter delivers the value.
+        private const val STAR_DELAY_MS = 200L
+        private const val REPORT_DELAY_MS = 900L
+        private const val REPORT_FADE_MS = 300L
 
         /**
          * Listening variant: from is 1, the value of LISTEN, and the right-answer count is stored.
